The box item list always asks the server for exactly ten items per page, and nothing lets a caller change that. Screens that show more items at once, such as a tall grid or a tablet layout, have to page through many small requests, and a screen that wants smaller pages cannot have them. Callers should be able to choose how many items a page asks for. Ten stays the default so existing screens behave as today, and nonsensical sizes such as zero or negative ones should be refused straight away.

Both request methods build the same query string by hand. Each one ends in the literal "&pageSize=10". loadInfo takes the page number as a String, and the presenter passes an empty one for the first load or a refresh. loadMore takes it as an int and reports through the loadMore callbacks. The only difference between the two URIs is how pageNum arrives. The page size is fixed in two places, and the class comment states it outright: pages of ten.

That is the gap. The size is a property of how a screen wants to consume the list, but the model gives callers no way to express it. Changing it today means editing two string literals, and they can drift apart. If they did, a refresh and a following loadMore would use different page sizes, and the page offsets on the server would stop lining up.

I want one setting on the model that both requests read. A field pageSize starts at a public constant DEFAULT_PAGE_SIZE of 10, with setPageSize and getPageSize around it. The presenter creates a single PlayListModel and reuses it for both loadInfo and loadMore, so a setting held on the instance naturally applies to the refresh and to every following page. That is exactly the consistency the server's paging needs.

The code suggests another route: add a pageSize parameter to loadInfo and loadMore, perhaps with overloads that keep the current signatures. I prefer the field. With parameters, every call site has to repeat the same number, and one of them can easily disagree with the others, which is the very drift I want to rule out. The presenter's calls also stay untouched and compile as they do now. The constant is public so a caller that wants to reset to the default, or to compare against it, does not have to repeat the literal 10.

To stop the two URIs from diverging again, both methods build their path through one private helper, buildUri(boxid, pageNum). It takes the page number as a String. loadInfo passes its String through unchanged, including the empty one the presenter sends. loadMore passes String.valueOf(pageNum), which yields the same digits that string concatenation of the int produced before. The helper reads pageSize when the request is built. A change of size therefore affects only requests started afterwards, and the setter's comment says so.

Validation belongs in the setter. A size below 1 makes no sense for paging, and the server would either return nothing or behave in some undefined way. Refusing it with an IllegalArgumentException that includes the bad value puts the error at the caller's line rather than in a confusing empty list later. I see no clear upper limit in the code, and any cap the server has is its own business. So I only check the lower bound and do not invent a maximum.

For an example, take loadMore with boxid 7 and pageNum 3. Today it requests "/index/getBoxItemsList?boxId=7&pageNum=3&pageSize=10". With nothing set, the new code builds the identical string, because pageSize starts at 10. After setPageSize(20), the same call requests "/index/getBoxItemsList?boxId=7&pageNum=3&pageSize=20". For loadInfo with boxid 7 and an empty pageNum, the default still gives "...boxId=7&pageNum=&pageSize=10", just as now. The empty page number is passed through untouched and keeps whatever meaning the server gives it today.

Edge cases: setPageSize(0) and setPageSize(-5) throw, and pageSize keeps its previous value because the assignment comes after the check. setPageSize(1) is accepted. The setter is plain and unsynchronised. The presenter probably drives the model from the main thread, where the callbacks also land, so I don't add locking. The observer bodies, the callbacks they call and the scheduler are all untouched.

The comments need care. The class comment's "pages of ten" becomes false once the size is adjustable, so it will say that pages hold ten items unless another size is set. The loadInfo comment gains a note that a page holds getPageSize() items. The loadMore comment's example hardcodes pageSize=10. It stays accurate only for the default, so I qualify it with "with the default page size" and keep the example string as it is. The InfoHint comment says nothing about size and can stay.

Nothing a caller does today behaves differently. The method signatures, the callback routing and the request path and parameter order are all unchanged, and the server sees the same query for a model whose size has not been set. The new public surface is DEFAULT_PAGE_SIZE, setPageSize and getPageSize.

A test should check that a fresh model reports getPageSize() equal to DEFAULT_PAGE_SIZE and sends "&pageSize=10". It should check that after setPageSize(25) both loadInfo and loadMore send "&pageSize=25" with the same boxId and pageNum as before. It should check that setPageSize(0) throws and leaves the previous size in place. And it should check that loadMore's int page number renders exactly as before, for instance 3 as "pageNum=3". This is easiest with the http client stubbed so that the requested URI can be captured.

@@ -8,14 +8,43 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the items of one box in pages of ten.
+ * Loads the items of one box page by page. Pages hold ten items unless another size is set
+ * through setPageSize.
  */
 public class PlayListModel extends BaseModel {
     /**
-     * Loads the first page or refreshes. Results go to successInfo or failInfo.
+     * Page size used when none is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page asks for. Applies to requests started after the call;
+     * requests already sent keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items each page asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Loads the first page or refreshes. Results go to successInfo or failInfo. The page holds
+     * getPageSize() items.
      */
     public void loadInfo(long boxid, String pageNum, InfoHint info) {
-        String uri = "/index/getBoxItemsList?boxId=" + boxid + "&pageNum=" + pageNum + "&pageSize=10";
+        String uri = buildUri(boxid, pageNum);
         httpClient.doGet(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData>() {
@@ -62,11 +91,11 @@
 
     /**
      * Sends the same request as loadInfo but takes the page as an int and reports through the
-     * loadMore callbacks. For example, boxid 7 with pageNum 3 requests
-     * "...boxId=7&pageNum=3&pageSize=10".
+     * loadMore callbacks. For example, with the default page size, boxid 7 with pageNum 3
+     * requests "...boxId=7&pageNum=3&pageSize=10".
      */
     public void loadMore(long boxid, int pageNum, InfoHint info) {
-        String uri = "/index/getBoxItemsList?boxId=" + boxid + "&pageNum=" + pageNum + "&pageSize=10";
+        String uri = buildUri(boxid, String.valueOf(pageNum));
         httpClient.doGet(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData>() {
@@ -96,4 +125,11 @@
                 });
 
     }
+
+    /**
+     * Builds the request path for one page of a box, using the current page size.
+     */
+    private String buildUri(long boxid, String pageNum) {
+        return "/index/getBoxItemsList?boxId=" + boxid + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+    }
 }
